The per-app OCR choice can be saved and read, but never taken back or looked over. Once an app has a stored choice, it keeps counting as decided forever. The only way back to the undecided state is to wipe all of the app's data. There is also no way to see which apps have a choice, so a settings screen cannot show or manage them.

The preference store should be able to:
- list every stored per-app OCR choice by package name,
- forget the choice for one app,
- forget the choices for all apps at once.

The global OCR switch and every other setting must stay untouched.

Today the per-app OCR setting has three entry points: setOcrEnabledForApp, hasOcrSettingForApp and isOcrEnabledForApp. Each builds its key on its own by concatenating OCR_ENABLED_FOR_APP with the package name. The store can write a boolean under that key, check whether the key exists, and read it back with a default of false. Nothing ever removes such a key. Nothing can tell which package names have keys at all.

hasOcrSettingForApp exists to tell a stored false apart from a missing key. That suggests some caller probably treats "no key" as "not decided yet" and asks the user. Once any value is written, that state can never come back. A user who answered once and wants to be asked again has no route. A settings screen that wants to show "these apps have OCR on, these off" has nothing to iterate over.

Both gaps belong to this class's own job of owning the stored keys. No other class knows the key scheme, so the fix belongs here too.

I want three public operations:
- one that returns all stored per-app choices as a map from package name to Boolean,
- one that forgets the choice for a single package,
- one that forgets the choices for every package in a single write.

Forgetting one app is just a remove of that app's key followed by apply(), in the same pattern as the setters. The other two need to find keys by prefix. SharedPreferences.getAll() is the only way to enumerate them.

Building the key in four or five places invites drift. The listing has to strip exactly the prefix that the setter adds. So I pull key building into one private static helper, ocrKeyForApp, and route the three existing methods through it. The results are unchanged: the helper returns the same OCR_ENABLED_FOR_APP + packageName string. The comment that explains the missing separator moves from setOcrEnabledForApp onto the helper. It now also says that the listing relies on the same prefix. That keeps the explanation where the key is actually made.

Prefix matching is only safe if no other key starts with "OCR_ENABLED_FOR_APP". The nearest neighbour is the global OCR_ENABLED, whose stored name is "OCR_ENABLED". That is shorter than the prefix, so it can never match. The other keys (FROM, TO, SCAN_PACKAGE_NAME, the MIUI flags and so on) start differently. I record this constraint in the comment on the constant. Someone adding a new key later will then know not to reuse that prefix.

For the listing I walk getAll().entrySet() and keep entries whose key starts with the prefix and whose value is a Boolean. I strip the prefix to get the package name. The result goes into a TreeMap, so a settings screen gets a stable, sorted order without sorting it again. A non-Boolean value under the prefix could only come from some foreign write. isOcrEnabledForApp would already fail with a ClassCastException on such a value, so skipping it in the listing is safer than reporting a bogus entry. I also skip a null key. HashMap-backed maps can technically hold one, and calling startsWith on it would throw. The returned map is a fresh copy. Callers can change it without touching storage, and the javadoc says so.

Clearing all apps uses one Editor. It calls remove for every key under the prefix and then calls apply() once, so the removal lands as a single write rather than one per package. Here I do not filter by value type. hasOcrSettingForApp uses contains, which is true for any type. After a full clear, it should report false for every package, and that needs every prefixed key gone. The global OCR switch, languages, server and MIUI flags are untouched because their keys do not match.

To make this concrete, suppose setOcrEnabledForApp("com.example.app", false) and setOcrEnabledForApp("org.sample.reader", true) have both been called. The stored keys are "OCR_ENABLED_FOR_APPcom.example.app" → false and "OCR_ENABLED_FOR_APPorg.sample.reader" → true.

Today, hasOcrSettingForApp("com.example.app") returns true, and nothing can make it return false again. With the new lines, getOcrSettingsForApps returns {com.example.app=false, org.sample.reader=true} in that order. After clearOcrSettingForApp("com.example.app"), hasOcrSettingForApp("com.example.app") returns false. isOcrEnabledForApp for it falls back to false. The map shrinks to {org.sample.reader=true}. After clearOcrSettingsForAllApps, the map is empty, while isOcrEnabled still returns whatever the global switch holds.

There are a few edge cases around odd package names. setOcrEnabledForApp(null, true) already stores under "OCR_ENABLED_FOR_APPnull", so the listing reports it under the string "null". I document that rather than hide it. Clearing with a null package name removes that same key, which matches how the setter and getters already behave. An empty package name gives a key equal to the bare prefix. It lists under "" and clears like any other.

Clearing a package that has no stored choice is a harmless remove. Nothing needs guarding there.

Since writes use apply(), I check that a listing right after a write sees it. In Android, apply() updates the in-memory map immediately and getAll() reads that map. So a set followed by getOcrSettingsForApps in the same process shows the new value, just as the class comment already promises for the getters. The same holds for a clear followed by a listing.

I add imports for android.content.SharedPreferences, needed for the local Editor in the bulk clear, and for java.util.Map and java.util.TreeMap. I spell out the generic type arguments rather than using the diamond. The file uses no generics yet, and explicit arguments are safe at any language level the build might be on.

The class comment gains a sentence saying per-app choices can be listed and forgotten by their prefix. hasOcrSettingForApp's comment now notes that it turns false again after either clear.

No existing caller changes behaviour. setScanPackageName(null), as used on shutdown, is untouched. No stored key name or value format changes, so saved data from earlier installs reads exactly as before.

A test against a real or Robolectric SharedPreferences should pin down several things:
- The listing returns exactly the stored packages with their booleans, in sorted order, and the prefix is stripped.
- The global OCR_ENABLED value and other keys never appear in the listing.
- Clearing one app flips hasOcrSettingForApp from true to false for that app only.
- Clearing all apps empties the listing while leaving isOcrEnabled, the languages and getTranslationServer unchanged.
- Changing the returned map does not alter storage.

@@ -1,6 +1,8 @@
 /*
  * Stores the app's settings in the context's default SharedPreferences, one fixed string key per
- * setting. OCR choices are stored per app under a key that joins a prefix with the package name.
+ * setting. OCR choices are stored per app under a key that joins a prefix with the package name;
+ * those choices can also be listed by package and forgotten, for one app or for all apps at once,
+ * by looking for keys that start with the prefix.
  * Each call fetches the preferences again, so the only state held is the context. Writes use
  * apply(), so getters in the same process see a new value at once while the disk write finishes in
  * the background. Analytics, crash reporting and OCR default to on; the MIUI flags and the capture
@@ -9,10 +11,14 @@
 package com.calridor.languagenavi.helper;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.calridor.languagenavi.Defaults;
 import com.calridor.languagenavi.model.Language;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Keeps the settings in {@code SharedPreferences}.
@@ -27,7 +33,9 @@
     private static final String FROM = "FROM";
     private static final String TO = "TO";
     /**
-     * Used only as a prefix, with the package name appended.
+     * Used only as a prefix, with the package name appended. Listing and clearing the per-app
+     * choices find them by this prefix, so no other key may start with it. "OCR_ENABLED" is
+     * shorter and therefore never matches.
      */
     private static final String OCR_ENABLED_FOR_APP = "OCR_ENABLED_FOR_APP";
     private static final String ANALYTICS_ENABLED = "ANALYTICS_ENABLED";
@@ -61,6 +69,16 @@
     }
 
     /**
+     * Builds the key under which the OCR choice for one app is stored. No separator is added:
+     * "com.example.app" gives the key "OCR_ENABLED_FOR_APPcom.example.app", and a null package
+     * name gives "OCR_ENABLED_FOR_APPnull". getOcrSettingsForApps strips this prefix again, so
+     * both must keep using the same one.
+     */
+    private static String ocrKeyForApp(String packageName) {
+        return OCR_ENABLED_FOR_APP + packageName;
+    }
+
+    /**
      * Null until a package name has been saved.
      */
     public String getScanPackageName() {
@@ -81,10 +99,7 @@
     }
 
     public void setOcrEnabledForApp(String packageName, boolean enabled) {
-        // No separator is added: "com.example.app" gives the key
-        // "OCR_ENABLED_FOR_APPcom.example.app", and a null package name gives
-        // "OCR_ENABLED_FOR_APPnull".
-        String key = OCR_ENABLED_FOR_APP + packageName;
+        String key = ocrKeyForApp(packageName);
         PreferenceManager.getDefaultSharedPreferences(context).edit().
                 putBoolean(key, enabled).apply();
     }
@@ -110,8 +125,9 @@
 
     public boolean hasOcrSettingForApp(String packageName) {
         // This tells a stored false apart from a missing key, which isOcrEnabledForApp cannot do
-        // because it also returns false for a missing key.
-        String key = OCR_ENABLED_FOR_APP + packageName;
+        // because it also returns false for a missing key. It turns false again after
+        // clearOcrSettingForApp or clearOcrSettingsForAllApps.
+        String key = ocrKeyForApp(packageName);
         return PreferenceManager.getDefaultSharedPreferences(context).
                 contains(key);
     }
@@ -126,10 +142,51 @@
     }
 
     public boolean isOcrEnabledForApp(String packageName) {
-        String key = OCR_ENABLED_FOR_APP + packageName;
+        String key = ocrKeyForApp(packageName);
         // False when nothing was stored for this package.
         return PreferenceManager.getDefaultSharedPreferences(context).
                 getBoolean(key, false);
+    }
+
+    /**
+     * Forgets the OCR choice for one app, so that hasOcrSettingForApp returns false again and
+     * isOcrEnabledForApp falls back to false. Does nothing if no choice was stored.
+     */
+    public void clearOcrSettingForApp(String packageName) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().
+                remove(ocrKeyForApp(packageName)).apply();
+    }
+
+    /**
+     * Forgets the OCR choice for every app in a single write. The global OCR switch and all other
+     * settings are kept, since their keys do not start with the per-app prefix.
+     */
+    public void clearOcrSettingsForAllApps() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key != null && key.startsWith(OCR_ENABLED_FOR_APP))
+                editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns every stored per-app OCR choice, keyed by package name and sorted by it. The map is
+     * a copy: changing it does not change the stored settings. Entries under the prefix that do
+     * not hold a boolean are skipped. A choice saved for a null package name shows up under the
+     * string "null".
+     */
+    public Map<String, Boolean> getOcrSettingsForApps() {
+        Map<String, Boolean> settings = new TreeMap<String, Boolean>();
+        Map<String, ?> all = PreferenceManager.getDefaultSharedPreferences(context).getAll();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key != null && key.startsWith(OCR_ENABLED_FOR_APP) && value instanceof Boolean)
+                settings.put(key.substring(OCR_ENABLED_FOR_APP.length()), (Boolean) value);
+        }
+        return settings;
     }
 
     public void setMiuiModeEnabled(boolean value) {
